The housekeeping that trims legal children names the collection, document, URL and workspace class lists one by one, twice over: once to gather the relevant class names and once to purge. The two runs have to agree, and nothing enforces that. Make the routine state only once which lists it covers, so they cannot drift apart. Folder listings must come out exactly as they do today.

cleanUpLegalChildren works in two passes. The first puts the class name of every schema into relevantClasses, and the second calls purgeLegalChildren on every schema with that set. Each pass is written as four loops, one each for _collectionClasses, _documentClasses, _urlClasses and _workspaceClasses, and within a pass the loop bodies differ only in the name of the loop variable. That makes eight loops expressing two ideas.

The repetition matters because the passes depend on each other. If a further list were added to the purge but forgotten in the gathering, its classes would be missing from the set and would be dropped as legal children everywhere. Forgotten in the purge instead, its schemas would keep children that CMIS is not going to see. Neither slip fails to compile, and the loops look so alike that it is easy to miss in review. I want one statement of which schemas are covered, with both passes reading it.

The simplest form is a local list, allClasses, filled from the four fields with addAll, followed by one loop per pass. I considered a small helper that takes a single list, but each pass would then still call it four times and the enumeration would still exist twice. Folding everything into a single loop would be wrong: the set has to be complete before the first purge, or a collection class would lose document children simply because the document names had not been gathered yet. A field holding the combined list is more than this needs, since only this method uses it.

Take a collection class Collection whose legal children are Document and Note, with a document class Document in its own list and no schema for Note. At present the first four loops yield a set holding Collection and Document, and the purge of Collection is handed that set, so Note should be dropped and Document kept. With allClasses holding the same two schemas, the gathering loop yields the same set and purgeLegalChildren receives the same arguments. If the URL and workspace lists are empty, they contribute nothing in either form. I fill allClasses in the order collection, document, URL, workspace, so the purge visits schemas in the sequence it follows now. The combined list holds references to the same schema objects, not copies, so whatever the purge changes is seen through the four fields as before.

Nothing else has to change. DSAccessHttpXml sets the language and then asks for the DSSchema, and neither call is affected. A test should pin the dependency between the passes: a collection class that allows one document class and one class outside all four lists should end up with only the document class. A second case with a workspace class as the legal child would prove that the last list gathered is already in the set when the first schema is purged.

@@ -69,34 +69,21 @@
         // this requires first generating a set of all the relevant classes, then
         // comparing the discovered legal children to this set
         HashSet<DSClassName> relevantClasses = new HashSet<DSClassName>();
-        for (DSClassSchema collectionSchema : _collectionClasses) {
-            relevantClasses.add(collectionSchema.getClassName());
-        }
-        for (DSClassSchema documentSchema : _documentClasses) {
-            relevantClasses.add(documentSchema.getClassName());
-        }
-        for (DSClassSchema urlSchema : _urlClasses) {
-            relevantClasses.add(urlSchema.getClassName());
-        }
-        for (DSClassSchema workspaceSchema : _workspaceClasses) {
-            relevantClasses.add(workspaceSchema.getClassName());
+        List<DSClassSchema> allClasses = new ArrayList<DSClassSchema>();
+        allClasses.addAll(_collectionClasses);
+        allClasses.addAll(_documentClasses);
+        allClasses.addAll(_urlClasses);
+        allClasses.addAll(_workspaceClasses);
+        for (DSClassSchema classSchema : allClasses) {
+            relevantClasses.add(classSchema.getClassName());
         }
 
         // for each of the four classes, fetch their legal children, and
         // drop those that aren't in the relevant class set;
         // the list of valid children is built anew every time, then the existing list
         // is discarded and repopulated
-        for (DSClassSchema collectionSchema : _collectionClasses) {
-            purgeLegalChildren(collectionSchema, relevantClasses);
-        }
-        for (DSClassSchema documentSchema : _documentClasses) {
-            purgeLegalChildren(documentSchema, relevantClasses);
-        }
-        for (DSClassSchema urlSchema : _urlClasses) {
-            purgeLegalChildren(urlSchema, relevantClasses);
-        }
-        for (DSClassSchema workspaceSchema : _workspaceClasses) {
-            purgeLegalChildren(workspaceSchema, relevantClasses);
+        for (DSClassSchema classSchema : allClasses) {
+            purgeLegalChildren(classSchema, relevantClasses);
         }
     }
 
